When the headline list starts over while an earlier page is still loading, because of a refresh or a switch to another channel, the earlier answer is still handed to the view whenever it arrives. The list can then receive a page that no longer belongs to it, its loading state can end while the newer load is still running, and an error can appear for a load nobody is waiting for. Results and failures of an overtaken article or video load should be ignored. Loading a further page of the same channel must keep working as it does now.

Both paged loads hand their outcome straight to the fragment. Whatever comes back, onFail calls finishLoad and showNetError, and onNextProcessed calls finishLoad and then showArticleList or showVideoList. Nothing in those callbacks asks whether the load is still the one the list wants. The only thing that can silence a request is bindToLifecycle, and that follows the life of the fragment, not the state of its list.

That matters because HeadLinesFragment is a BaseRefreshFragment, so a refresh can probably be started while a further page is on its way. Take channel "5" with page 3 in flight when the user refreshes and page 1 is requested. If page 1 answers first, the view gets finishLoad and page 1, and then finishLoad and page 3. I expect the fragment appends later pages, though that still has to be checked; either way it is given page 3 right after a restart that never asked for it. In the opposite order, page 3 ends the loading state while the refresh is still running.

The obvious rule, that only the newest load counts, is too blunt. If page 1 of channel "5" is running and page 2 is requested, both pages belong to the list, and today both are delivered. Dropping page 1 because page 2 started later would lose rows. So I need a rule that tells a restart from a continuation, using only what the two methods already receive: channelId and pageNo.

The rule I settle on is that a running load is replaced when a later one of its kind asks for another channel, or for the same or an earlier page. With page 3 running and page 1 requested, 1 <= 3 holds and page 3 is replaced. With page 1 running and page 2 requested, 2 <= 1 does not hold, so page 1 stays. This needs no knowledge of whether the first page is numbered 0 or 1, which I would otherwise have to guess. It also covers a repeated request: asking for page 2 again replaces the first page 2 but leaves a running page 1 alone.

To apply it I keep the loads that are still wanted in a list. Starting a load walks the list, takes out everything the new load replaces, and adds itself. When an outcome arrives, the load tries to remove itself, and only if it was still there does it talk to the view. Being in the list is the whole state, so there is no separate flag or counter that could disagree with it. A replaced load finds itself gone and does nothing: no finishLoad, no page, no error.

Skipping finishLoad for a replaced load is deliberate. The load that replaced it either still runs and will end the loading state on its own success or failure, or has already done so. Calling it again would bring back the early end of the loading state that I want to get rid of. The error is skipped for the same reason, since a failed page 3 tells the user nothing useful once page 1 has taken over.

I keep separate lists for articles and videos. One shared list would also catch a late article page after a move to a video channel, but it would make an article load and a video load cancel each other if the fragment ever runs them side by side. I have no ground for assuming it never does, so each kind only replaces its own. The price is that a late article answer after a video load starts is still delivered, exactly as now.

The two paged callbacks differ only in which show method receives data.result, so the check belongs in one place. I put it in a private inner subscriber that extends AppApiSubscriber and owns the finishLoad and showNetError sequence, with one abstract method for showing the page. The alternative is a guard repeated in four callbacks, which is easy to forget in one of them. Its type parameter stands for the payload inside BaseModel, so BasePageModel of HeadLinesModel and of SpiderShadowModel both fit, and the compose chains keep their types. The one-off actions stay outside this; report closes a dialog and confirms an action, and that has no page order to compare.

I considered cancelling the overtaken request instead of ignoring its answer. That would save some traffic, but it leans on how the base subscriber exposes cancellation, and an answer already queued for delivery might need a check anyway. Ignoring the outcome is enough for what the view sees. The server still gets the same calls with the same arguments, including the page size of 20.

There are a few edges to settle. A null channelId should not crash the comparison, so two nulls count as the same channel. The userTag takes no part in the rule; a change of tag that restarts from an earlier or equal page is covered by the page test, and a changed tag on a higher page counts as a continuation. A load silenced by the lifecycle may linger in its list, but it only holds an entry until a later load replaces it or the presenter goes away. I also rely on loads starting and answers arriving on the main thread, which is probably what getScheduler arranges, so a plain ArrayList is sufficient.

What this does not do is reorder. If pages 1 and 2 are both running and page 2 answers first, the view still gets page 2 first, as it does now. Holding pages back would be a different behaviour, and I leave it alone. The header comment and the comment in channelArticleList both promise a report to the view without exception, so both have to mention the replaced case.

A test should hold answers back and release them in a chosen order. Page 3 then page 1 on one channel must show only page 1 and call finishLoad once, in either order of arrival. A failure of the replaced page 3 must not reach showNetError. Page 1 then page 2 must deliver both. Page 1 of channel "5" followed by page 2 of channel "8" must deliver only the latter, and a video load must leave a running article load untouched.

@@ -3,7 +3,8 @@
  * or videos for a channel, while newsShield and report send one-off actions about a user or an
  * item. The paged loads end the view's loading state through finishLoad, while the one-off actions
  * use the load dialog. Every request uses the shared transformer, scheduler and lifecycle chain
- * and reports to HeadLinesFragment through getV().
+ * and reports to HeadLinesFragment through getV(), except that a paged load which a newer one has
+ * replaced is dropped without touching the view.
  */
 package com.mivivan.spiderletter.ui.headLines.present;
 
@@ -19,33 +20,34 @@
 import com.mivivan.spiderletter.model.SpiderShadowModel;
 import com.mivivan.spiderletter.ui.headLines.HeadLinesFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HeadLinesRecommendPresent extends XPresent<HeadLinesFragment> {
+
+    // Loads whose outcome the view still wants. Articles and videos never replace each other.
+    private final List<PageLoadSubscriber<?>> articleLoads = new ArrayList<>();
+    private final List<PageLoadSubscriber<?>> videoLoads = new ArrayList<>();
 
     /**
      * @param channelId 频道
      * @param pageNo    页码
      */
     public void channelArticleList(String channelId, int pageNo, int userTag) {
-        // userTag is forwarded unchanged between pageNo and the fixed 20. finishLoad runs before
-        // either outcome is shown, so the loading state ends whether the page loads or fails, and
-        // the whole BasePageModel goes to showArticleList.
+        // userTag is forwarded unchanged between pageNo and the fixed 20. Unless a newer article
+        // load has replaced this one, finishLoad runs before either outcome is shown, so the
+        // loading state ends whether the page loads or fails, and the whole BasePageModel goes to
+        // showArticleList.
         Api.getService().channelArticleList(channelId, pageNo, userTag, 20)
                 .compose(XApi.<BaseModel<BasePageModel<HeadLinesModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<HeadLinesModel>>>getScheduler())
                 .compose(getV().<BaseModel<BasePageModel<HeadLinesModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<HeadLinesModel>>>() {
+                .subscribe(new PageLoadSubscriber<BasePageModel<HeadLinesModel>>(articleLoads, channelId, pageNo) {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().finishLoad();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<BasePageModel<HeadLinesModel>> data) {
-                        getV().finishLoad();
-                        getV().showArticleList(data.result);
+                    protected void showPage(BasePageModel<HeadLinesModel> page) {
+                        getV().showArticleList(page);
                     }
                 });
     }
@@ -61,17 +63,10 @@
                 .compose(XApi.<BaseModel<BasePageModel<SpiderShadowModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<SpiderShadowModel>>>getScheduler())
                 .compose(getV().<BaseModel<BasePageModel<SpiderShadowModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<SpiderShadowModel>>>() {
+                .subscribe(new PageLoadSubscriber<BasePageModel<SpiderShadowModel>>(videoLoads, channelId, pageNo) {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().finishLoad();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<BasePageModel<SpiderShadowModel>> data) {
-                        getV().finishLoad();
-                        getV().showVideoList(data.result);
+                    protected void showPage(BasePageModel<SpiderShadowModel> page) {
+                        getV().showVideoList(page);
                     }
                 });
     }
@@ -123,4 +118,51 @@
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of one page load to the view unless a later load of its kind has replaced
+     * it. A load is replaced by one for another channel, or for the same or an earlier page; a
+     * load for a further page of the same channel leaves it running.
+     */
+    private abstract class PageLoadSubscriber<P> extends AppApiSubscriber<BaseModel<P>> {
+        private final List<PageLoadSubscriber<?>> running;
+        private final String channelId;
+        private final int pageNo;
+
+        PageLoadSubscriber(List<PageLoadSubscriber<?>> running, String channelId, int pageNo) {
+            this.running = running;
+            this.channelId = channelId;
+            this.pageNo = pageNo;
+            Iterator<PageLoadSubscriber<?>> loads = running.iterator();
+            while (loads.hasNext()) {
+                if (loads.next().isReplacedBy(channelId, pageNo)) {
+                    loads.remove();
+                }
+            }
+            running.add(this);
+        }
+
+        private boolean isReplacedBy(String newChannelId, int newPageNo) {
+            boolean sameChannel = channelId == null ? newChannelId == null : channelId.equals(newChannelId);
+            return !sameChannel || newPageNo <= pageNo;
+        }
+
+        protected abstract void showPage(P page);
+
+        @Override
+        protected void onFail(NetError error) {
+            if (running.remove(this)) {
+                getV().finishLoad();
+                getV().showNetError(error);
+            }
+        }
+
+        @Override
+        public void onNextProcessed(BaseModel<P> data) {
+            if (running.remove(this)) {
+                getV().finishLoad();
+                showPage(data.result);
+            }
+        }
+    }
 }
